The teenager mode tests spend time on work that cannot affect their result. Every test launches a bare activity, although only the screen test draws anything in it. The two closing tests also wait only for the outcome they expect, so when the opposite outcome arrives they keep polling until the wait runs out, and then say little about what happened. Only a test that draws a screen should pay for the activity. A closing test should stop as soon as the close succeeds or fails, and should report which one it was. All present checks must stay.

The hot path here is the work that runs around every test. `rule` is a `createAndroidComposeRule<ComponentActivity>()` annotated with `@get:Rule`, so JUnit applies it to each test method. Its own comment says that the activity is for the screen test and that the view-model tests do not draw anything with it. Those tests still go through the launch and teardown of a `ComponentActivity` under Robolectric, which is probably one of the more expensive steps in a test that otherwise only sends intents to a view model.

The second waste is in the waits. `openWithPasswordThenCloseWithIt` polls with `awaitUntil { home }`, and `aWrongPasswordKeepsTheModeAndShowsTheError` polls with `awaitUntil { close.uiStateFlow.value.errorMsg.isNotEmpty() }`. Each condition recognises only the expected outcome. On a passing run this costs nothing, but on a failing run the answer may be known early while the test goes on polling.

For the activity, I keep `rule` as the compose rule and stop registering it with JUnit directly. A small `TestRule` named `screenHost` takes over the `@get:Rule` annotation. It looks for a `DrawsScreen` annotation on the test's `Description` and either delegates to `rule.apply(base, description)` or returns `base` unchanged. The screen test goes on using the same `rule` object, so nothing in its body has to change.

One alternative is to launch the activity by hand inside the screen test, but then the launch, the cleanup and the content setup all become that test's responsibility, which the compose rule already handles. Another is to move the screen test into a class of its own, which separates tests of one feature and duplicates the sign-in and the server shutdown. Matching on the method name would also work, but it breaks silently when a test is renamed. An annotation sits on the test it concerns and survives a rename.

Two examples show the difference. For `aWrongPasswordKeepsTheModeAndShowsTheError`, the present lines launch a `ComponentActivity`, run the test and close the activity again. Under the new lines `getAnnotation(DrawsScreen::class.java)` gives null, `screenHost` returns `base`, and no activity is launched. For `typingTheSmsCodeOnTheLastStepOpensTheMode`, which carries the annotation, the lookup is not null and the compose rule wraps the test as it does today.

For the closing tests, I put the shared steps into `closeWithPassword`. It builds a `TeenagerCloseVm`, collects its effects, marks the mode as on, sends the password and the switch, and then waits for `home || close.uiStateFlow.value.errorMsg.isNotEmpty()`. It returns the view model together with `home`, because the callers still need the state for their own assertions. The opening helper already reports its error text in an "opening failed: " message, and the success test gets a matching "closing failed: " message.

Suppose the server wrongly refuses the password "1234" on closing. At present `home` stays false, the poll runs to its limit, and the failure probably reads as a bare timeout although `errorMsg` already holds the reason. With the new condition the wait ends when `errorMsg` is filled, and the assertion prints that text. In the opposite case, where "9999" wrongly closes the mode, the present test waits for an error that never comes. The new wait ends on `NavigateToHome`, and `assertFalse` on `home` fails at once.

No check becomes weaker. The success test still requires `home` to be true, now through an explicit assertion, and still checks that the view model and the server both report the mode off. The wrong-password test still compares the error with "密码错误", and in addition it now states that the view model does not navigate home. If neither outcome arrives, `awaitUntil` is called with its default limit as before, so a hung close is treated the same way.

A few details need care. The annotation needs runtime retention, because `screenHost` reads it by reflection; Kotlin does that by default, but I spell it out since the rule depends on it. A future screen test without the annotation would find no activity behind `rule`, so the comment on `rule` tells authors to mark such tests. The effect collector must be cancelled once the wait is over, and `closeWithPassword` does that before it returns, which matches the order in the present success test.

What still has to be checked is that no view-model test relies on the activity by accident, for example to keep the main looper moving. The comment on `rule` suggests that none does, and `awaitUntil` probably drives the looper itself. Running the whole class settles this: the closing tests have to pass without an activity, and the marked screen test has to pass with one. That covers both branches of `screenHost`, so it needs no test of its own.

@@ -31,6 +31,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -41,11 +42,26 @@
 @Config(application = ServerTestApp::class)
 class TeenagerModeTest {
     /**
-     * Hosts a bare activity for the screen test. The view-model tests do not draw anything with
-     * it.
+     * Marks a test that draws a screen. Only a marked test pays for launching an activity.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DrawsScreen
+
+    /**
+     * Hosts a bare activity for the screen test. JUnit does not apply it directly, screenHost
+     * does, so a test that uses it must be marked with DrawsScreen.
+     */
+    val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Wraps a marked test in the compose rule. The view-model tests do not draw anything, so they
+     * run without an activity.
      */
     @get:Rule
-    val rule = createAndroidComposeRule<ComponentActivity>()
+    val screenHost = TestRule { base, description ->
+        if (description.getAnnotation(DrawsScreen::class.java) != null) rule.apply(base, description) else base
+    }
 
     private val app = ApplicationProvider.getApplicationContext<ServerTestApp>()
     /**
@@ -89,24 +105,35 @@
         assertTrue("opening failed: " + vm.uiStateFlow.value.errorMsg, home)
     }
 
+    /**
+     * Tries to close the mode and waits for NavigateToHome or an error, whichever comes first.
+     * Returns the view model and whether it navigated home.
+     */
+    private fun closeWithPassword(password: String): Pair<TeenagerCloseVm, Boolean> {
+        val close = TeenagerCloseVm(app.user)
+        var home = false
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { close.uiEffectFlow.collect { home = it is TeenagerCloseContract.UiEffect.NavigateToHome } }
+        runBlocking {
+            // The mode is marked on, so the switch closes it.
+            close.sendUiIntent { TeenagerCloseContract.UiIntent.UpdateTeenagerMode(true) }
+            close.sendUiIntent { TeenagerCloseContract.UiIntent.OnPwdChanged(password) }
+            close.sendUiIntent { TeenagerCloseContract.UiIntent.SwitchTeenagerMode }
+        }
+        // Either outcome ends the wait, so an unexpected one does not run it to the limit.
+        awaitUntil { home || close.uiStateFlow.value.errorMsg.isNotEmpty() }
+        scope.cancel()
+        return close to home
+    }
+
     @Test
     fun openWithPasswordThenCloseWithIt() {
         openWithPassword("1234")
         assertTrue(modeOnServer())
 
-        val close = TeenagerCloseVm(app.user)
-        var home = false
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { close.uiEffectFlow.collect { home = it is TeenagerCloseContract.UiEffect.NavigateToHome } }
-        runBlocking {
-            // The mode is marked on, so the switch closes it. The password must match the one used
-            // to open.
-            close.sendUiIntent { TeenagerCloseContract.UiIntent.UpdateTeenagerMode(true) }
-            close.sendUiIntent { TeenagerCloseContract.UiIntent.OnPwdChanged("1234") }
-            close.sendUiIntent { TeenagerCloseContract.UiIntent.SwitchTeenagerMode }
-        }
-        awaitUntil { home }
-        scope.cancel()
+        // The password must match the one used to open.
+        val (close, home) = closeWithPassword("1234")
+        assertTrue("closing failed: " + close.uiStateFlow.value.errorMsg, home)
         // Both the closing view model's state and the server must report the mode off.
         assertFalse(close.uiStateFlow.value.teenagerMode)
         assertFalse(modeOnServer())
@@ -115,14 +142,9 @@
     @Test
     fun aWrongPasswordKeepsTheModeAndShowsTheError() {
         openWithPassword("1234")
-        val close = TeenagerCloseVm(app.user)
-        runBlocking {
-            close.sendUiIntent { TeenagerCloseContract.UiIntent.UpdateTeenagerMode(true) }
-            // A password other than the 1234 used to open.
-            close.sendUiIntent { TeenagerCloseContract.UiIntent.OnPwdChanged("9999") }
-            close.sendUiIntent { TeenagerCloseContract.UiIntent.SwitchTeenagerMode }
-        }
-        awaitUntil { close.uiStateFlow.value.errorMsg.isNotEmpty() }
+        // A password other than the 1234 used to open.
+        val (close, home) = closeWithPassword("9999")
+        assertFalse("a wrong password closed the mode", home)
         // The exact error text is compared.
         assertEquals("密码错误", close.uiStateFlow.value.errorMsg)
         // A failed close leaves the mode on at the server.
@@ -130,6 +152,7 @@
     }
 
     @Test
+    @DrawsScreen
     fun typingTheSmsCodeOnTheLastStepOpensTheMode() {
         runBlocking { app.user.getTeenagerSmsCode(phone) }
         val code = StubServer.store!!.sms[phone]!!.code
